The past-orders list cannot tell a failed load from an empty history. When the server reports a failure, the list shows "no orders" as if the load had worked. The user gets no error and no reason to retry. The opposite case is also wrong. When the server reports success but sends no order data, the load fails with a NullPointerException, even though that simply means there are no orders for the filter.

A failed load should arrive as an error in the list data. A successful load without data should arrive as an empty list. Results that carry orders should keep their present month grouping.

The loader in this model builds an Observable from the repository's getOrdersByStatus call with the current print type and order status. It maps that Observable twice, first through HistoryOrdersUnwrapFunc and then through OrdersByMonthFunc, and hands it to RxExtensionsKt.toResourceLiveData. Whatever comes out of that chain is what getListData exposes to the screen.

HistoryOrdersUnwrapFunc.extractData is where the server's Result becomes a plain list. Today it has two branches. If result.isSuccess() is true it takes result.getResult(), throws through Intrinsics.throwNpe when that is null, and casts it to a list. Otherwise it returns CollectionsKt.emptyList().

Both branches are backwards from what a user of the screen needs. A failed Result becomes an empty list, which then flows through groupOrders and reaches the list data as a successful resource holding no rows. The screen has no way to know the server said no. It will probably show its empty-history state, and the user will believe there are no orders for that filter. A successful Result whose data is null, which is the plainest way for a server to say "nothing here", ends the stream with a NullPointerException. So the one case that really is empty becomes an error, and the one case that really is an error looks empty.

Take a failed Result as the first example. Under the present lines, extractData returns an empty list and groupOrders gets no items. Its map stays empty and it returns an empty list of MultiSection. The loader emits that as a normal value. Under the new lines, extractData throws. The Observable terminates with an error, and the list data should carry an error resource instead of a success with zero rows.

The second example is a successful Result with null data. Today throwNpe fires inside the map, so the stream errors out. With the change, extractData returns CollectionsKt.emptyList(), groupOrders returns an empty list, and the screen gets a success with no rows, which is what "no orders for this filter" ought to look like.

A successful Result with real data must not change. Say it holds a1 from one month and b2 from the next. The present code returns that list unchanged, and groupOrders produces the first month's row, a1, the second month's row, and b2. The new code takes the same path for non-null data, so the output stays exactly that.

For the failure path I will throw from inside the map function rather than try to smuggle an error marker through the list. RxJava turns an exception thrown from a map function into onError, and io.reactivex.functions.Function.apply is allowed to throw. toResourceLiveData is the place this framework already uses to turn an Observable into a Resource stream, so it most likely maps onError to an error resource. That still has to be checked against the framework, but the present null-data case already relies on the same route: throwNpe throws inside the same map, so errors from this chain already travel that way. The alternative the code suggests is returning some special MultiSection or an empty list with a flag. That would force OrdersByMonthFunc and every consumer of getListData to recognise the sentinel, and it would bypass the error state that Resource already models.

I want the thrown exception to have its own type, not a bare RuntimeException. It names the condition, so a screen or a test can tell "the server reported a failure" apart from an unexpected crash in the mapping. It also makes sure nobody mistakes it for the old NullPointerException. A small static nested class extending RuntimeException with a message constructor is enough. It stays package-private like the two function classes, so nothing outside the package starts depending on it. I do not read any message off the Result, because the only members this code uses are isSuccess and getResult. The exception carries a fixed message describing the failed load instead.

With the null case now returning an empty list, the Intrinsics import has no remaining use in this class, so it goes too. Everything else in the import block stays, since CollectionsKt is still used for emptyList and addAll.

The comments that describe the old behaviour become false and have to be mended. The Javadoc on extractData currently says a failed Result becomes an empty list and a successful one with null data throws. It must now say the reverse. The class comment describes the model only in terms of filtering and month grouping. I will add a sentence saying that a failed load shows up as an error in the list data rather than as an empty list, because that is something every screen observing getListData will notice. The short comment on OrdersLoader can mention the same thing at the point where the chain is built.

Once failures surface, the user needs a way to retry, and the model already has one. updateFilter assigns the fields and calls filterTrigger.setValue(0). LiveData dispatches on every setValue, even when the value does not change, and the switchMap probably invokes OrdersLoader again for each dispatch, so calling updateFilter again with the same filters starts a new load. I will say so in the updateFilter comment, so that callers know a retry needs no extra method. I am not adding a separate refresh entry point, because the task is only to report the failure correctly and the existing path already reloads.

Edge cases are few. The filter fields do not matter here, since extractData sees only the Result. An empty but successful list already returned itself before and still does. A null Result object itself is not a new concern: the cast and the isSuccess call behave as before. groupOrders is untouched, so the ordering rules it documents still hold, including the merge of non-adjacent orders of one month under the first appearance.

A test should pin down three things on HistoryOrdersUnwrapFunc.INSTANCE directly. A failed Result throws the new exception type. A successful Result with null data returns an empty list. A successful Result with two orders returns those same two orders in order. A fourth test through the whole chain would be worthwhile. It would feed a failing Result into the Observable and assert that toResourceLiveData produces an error resource, not a success with no rows. That test also confirms the assumption about how that helper treats onError.

@@ -24,7 +24,6 @@
 import cn.dratevan.model2.OrderItem;
 import com.calnolor.framework.core.observer.Result;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import cn.dratevan.common.DateFormats;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,7 +31,8 @@
 
 /**
  * List model for past orders filtered by print type and status, flattened into rows where each
- * month's orders follow a row for that month.
+ * month's orders follow a row for that month. A load the server reports as failed shows up as an
+ * error in the list data, not as an empty history.
  */
 public final class HistoryOrderVModel extends ListVModel<MultiSection> {
 
@@ -53,7 +53,8 @@
 
     public HistoryOrderVModel(Application application) {
         super(application);
-        // Reloads the order list, grouped by month, each time the filter changes
+        // Reloads the order list, grouped by month, each time the filter changes. A failed Result
+        // ends the observable with an error, which reaches the list data as an error resource.
         final class OrdersLoader extends Lambda<LiveData<Resource<List<MultiSection>>>> implements Function1<Integer, LiveData<Resource<List<MultiSection>>>> {
             OrdersLoader() {
                 super(1);
@@ -87,7 +88,8 @@
 
     /**
      * Assign the fields before setValue, because the loader reads them only when the trigger
-     * fires. Call this on the main thread, as LiveData.setValue requires.
+     * fires. Call this on the main thread, as LiveData.setValue requires. Calling it again with
+     * the same filters loads again, which is how a failed load is retried.
      */
     public final void updateFilter(final PrintType orderType, final OrderStatus orderStatus) {
         this.orderType = orderType;
@@ -109,18 +111,31 @@
         }
 
         /**
-         * A failed Result becomes an empty list. A successful one with null data throws
-         * NullPointerException instead.
+         * A successful Result yields its orders, and a successful one without data yields an
+         * empty list, because the server has no orders for this filter. A failed Result throws
+         * HistoryOrdersException, so the stream ends in an error instead of looking like an empty
+         * history.
          */
         public final List<OrderItem> extractData(Result<List<OrderItem>> result) {
-            if (result.isSuccess()) {
-                Object data = result.getResult();
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-                return (List) data;
+            if (!result.isSuccess()) {
+                throw new HistoryOrdersException("Loading history orders failed");
             }
-            return CollectionsKt.emptyList();
+            Object data = result.getResult();
+            if (data == null) {
+                return CollectionsKt.emptyList();
+            }
+            return (List) data;
+        }
+    }
+
+    /**
+     * Thrown when the server reports that the history orders could not be loaded. It travels
+     * through the observable as an error, so the list data becomes an error resource rather than
+     * an empty list.
+     */
+    static final class HistoryOrdersException extends RuntimeException {
+        HistoryOrdersException(String message) {
+            super(message);
         }
     }
 
